Fix the subscription expiry notification so that it follows the latest scheduling call. Today, if one is already pending when it is scheduled again with a later base time or a new offer, the second call is ignored. The user then gets the reminder on the old date with the old text. A repeated call should move the pending notification to the new time and content. The retention notification should keep its present behaviour.

The expiry job is enqueued as unique work under NOTIFICATION_WORK_NAME with ExistingWorkPolicy.KEEP. With that policy WorkManager discards the new request whenever unfinished work with the same name exists. The discarded request is the one that carries the fresh delay and the fresh input data. The trigger time is baseTimeMillis plus durationMillis, so a call with a different base time asks for a different moment, and KEEP silently drops that.

Take a period of 3 days. A first call with a base of 1,000,000 ms gives a trigger of 260,200,000 ms. Suppose the subscription is renewed two days later and the method is called with a base of 173,800,000 ms, which gives 433,000,000 ms. Under the present policy the pending job stays and fires at about 260,200,000 ms, two days too early. With ExistingWorkPolicy.REPLACE the pending job is cancelled and the new one is due at 433,000,000 ms. If the base is unchanged and only the offer title differs, the present code still shows the old title, while REPLACE keeps the trigger at 260,200,000 ms and delivers the new one.

REPLACE suits this job because its trigger is an absolute time. Repeating the call with the same base computes the same trigger, so the notification does not drift. That does not hold for a job whose delay is counted from the call itself: replacing it on every call would push it back each time. The retention job is described as firing one day after the call, so it has to stay on KEEP. Cancelling the expiry work by name before enqueueing under KEEP would need a second operation for what REPLACE already does in one.

The case where the trigger has already passed needs care. There delayMillis is not positive and nothing is enqueued, so the policy never comes into play. I want to leave it that way and not cancel anything, because a job that is due may be running or waiting for the system to start it, and cancelling it would lose the notification. The price is that a pending job also survives if a later call computes a trigger in the past. That is today's behaviour, and the comment on the trigger calculation should state it. If the worker happens to be running when a call with a future trigger arrives, REPLACE cancels it, which is acceptable because the newer call supersedes it. One thing still has to be checked: callers should pass a fixed base such as the purchase time. A caller that passes the current time on every launch would now keep postponing the notification.

The header comment says that both jobs use KEEP, so it has to describe the two policies separately. A test should schedule twice with different future triggers and check that only the second request remains unfinished, with its own data. It should also check that a call with a past trigger leaves the pending job alone, and that a repeated retention call still keeps the first job.

@@ -1,8 +1,11 @@
 /*
  * Enqueues the one-time WorkManager jobs that post the retention and subscription-expiry
  * notifications. It passes the OfferConfig title, description and deep link as input data under
- * the keys those workers read. Both jobs use KEEP, so calling again while a job with the same
- * unique name is pending leaves that job and its data in place.
+ * the keys those workers read.
+ *
+ * The retention job uses KEEP, so calling again while it is pending leaves that job and its data
+ * in place. The expiry job uses REPLACE, because its trigger time comes from the base time passed
+ * in: calling again with a trigger still ahead moves a pending job to the new time and data.
  */
 package engine.util
 
@@ -52,7 +55,8 @@
             subsExpDays
         )
         // For example, a base of 1,000,000 ms and 3 days gives 260,200,000 ms. If the current time
-        // is already past that, delayMillis is not positive and nothing is enqueued.
+        // is already past that, delayMillis is not positive and nothing is enqueued. A job that
+        // already exists under this name is then left alone, since it may be due or running.
         val triggerAtMillis = baseTimeMillis + durationMillis
 
         println(
@@ -81,7 +85,9 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 NOTIFICATION_WORK_NAME,
-                ExistingWorkPolicy.KEEP,
+                // The trigger is an absolute time, so replacing with the same base time does not
+                // postpone the job, while a new base time or offer takes effect.
+                ExistingWorkPolicy.REPLACE,
                 request
             )
     }
